The pickup confirmation tests leave several PRO and scanner behaviours unpinned. The maximum PRO length from dispatch_control is set in the tests but never checked. The mod-7 rule is only exercised on eight-digit PROs. Nothing checks that a cancelled scan leaves the typed PRO alone, or that a scanned PRO is the one actually sent. The add-BOL flow is never held to the PRO rules, and its tests never look at what was reported. I want these cases covered so a PRO that slips past a rule, or gets lost between scanning and sending, fails a test.

The PRO-rule coverage is thinner than the dispatch_control row it configures. theProMustMeetTheDispatchControlLengthAndMod7Rules sets ltl_pro_min_length to 8 and ltl_pro_max_length to 10. It then refuses "" and "1234", which are too short, refuses "12345670" for a bad check digit, and accepts "12345675". No PRO longer than 10 is sent while that maximum is set, so the maximum could be ignored completely and the test would still pass. The check digit is also only ever taken from seven leading digits. A validator that mishandles nine or ten leading digits, for instance by always using a fixed-width prefix, would go unnoticed.

I want the new cases to keep the existing rule: the last digit must equal the remainder, on division by 7, of the digits before it. The current comment states that 1234567 leaves 5. From there, 12345678 is 1234567 times 10 plus 8. That gives 50 plus 8, which is 58, and 58 leaves 2. So "123456782" is a correct nine-digit PRO and "123456785" is not. For ten digits, 123456789 is 7 times 17636684 plus 1, so it leaves 1. That makes "1234567891" correct and "1234567890" wrong. Taking one more step, 1234567891 leaves 11 mod 7, which is 4. So "12345678914" has a correct check digit but is eleven digits long.

That eleven-digit value is the one I want for the maximum. If I used a random eleven-digit string, it could be refused by the mod-7 check alone, and the test would not show that the maximum applies. Under the present lines nothing sends "12345678914". With the new test it must leave queued() at zero. After that, "1234567891" at exactly ten digits must be accepted, which pins the upper bound as inclusive. "1234567890" is refused in between so the ten-digit check digit is exercised too. A second test covers the nine-digit case, refusing "123456785" and accepting "123456782".

Both new tests follow the ordering the existing test explains: every refusal comes before the single acceptance. assertRefused only asserts that queued() is not above zero, so it cannot detect a refusal once something is queued. I also keep pieces and weight fixed, so the PRO is the only variable.

On the scanner side, aScannedBarcodeFillsThePro already checks that the scan button starts BarcodeScannerActivity for a result. It then answers with RESULT_OK and a text_result extra, and checks the PRO field. Two things are missing. The first is a cancelled scan, which should not wipe out a PRO the driver already typed. The second is proof that the scanned value survives to the completed report, rather than only sitting in the EditText. I move the click, the class-name assertion and receiveResult into a scan helper taking the result code and data. Every test that uses it still gets the BarcodeScannerActivity assertion, so no check is loosened.

For the cancelled case I pass an empty Intent rather than null. The activity's result handling may read the extra without looking at the result code first. An empty Intent is the gentler stand-in for what a cancelled scanner returns, and the test is about the field, not about null handling. The test types "11112222", scans with RESULT_CANCELED, and expects the field to still read "11112222".

The scanned-and-sent test mirrors completePickupSendsTheBolThenDepartIsAllowed. It fills pieces, weight and spots, clicks action_send, and waits with runStartedServices until L1 has __hasCompleted set to "true". Then it looks for a bol child carrying "55512340". No PRO rules are set there, so it relies on the same base dispatch_control values the first test already relies on when sending "12345678".

To look for a sent BOL without assuming which report holds it, I add a helper that walks every driver_stop_report in store.all and every child from children("bol"). It reports whether one carries both the given pro and pieces. I compare with the expected string's equals rather than collecting values. That works whatever get returns, and it needs no collection imports. The only new import is the static assertTrue beside assertFalse.

The add-BOL tests repeat the same four steps: open group 0, wait for btnAddBOLAction to become visible, click it, and take the next ConfirmationActivity. A third test needs them too, so I pull them into openAddBolConfirmation, which assigns the group field just as openPickupConfirmation does. The plain "L1 completed" setup shared by the first add-BOL test and the new rule test becomes markL1Completed. It keeps the same arrival at(-1) and completion at(0). addBolOpensWhenTwoPickupsArrivedTogetherAndOnlyTheSecondLeft keeps its own setup with the shared at(-2) arrival and only uses the opening helper. The comment on the group field and the file header are updated to name the new entry point and the new cases.

anotherBolPickedUpAtTheSamePlaceIsAddedAsANewStop currently checks the fourth stop's type and completion and FG3's pro_nbr, but not the report. I keep all of those and additionally require a sent bol with pro "77700011" and pieces "3". A new stop could be created locally without the typed BOL ever being reported, and this closes that gap.

The new add-BOL rule test sets the same 8-to-10 length and mod-7 values as the pickup test. It marks L1 completed, opens the add-BOL confirmation, and types pieces "3" and weight "450". The leading digits 7770001 are 7 times 1110000 plus 1, so they leave 1. That means "77700011", the value the existing add-BOL test already sends, is a valid mod-7 PRO and "77700010" is not. The test refuses "1234", then "77700010", then accepts "77700011". It relies on nothing being queued before the first send. L1 is set up as completed in the store rather than through the local queue, so that should probably hold.

Alternatives the code suggests are weaker. I could append more values to the existing mod-7 test, but its single-acceptance rule means each extra acceptance needs its own test anyway. Checking report.children("bol").get(0) of the first report, as the first test does, would tie the add-BOL assertion to report order, which is not established here. That is why I search all reports instead.

Edge cases to keep in mind: the ten-digit values stay well inside long range, so any numeric handling in the validator should not overflow. The cancelled scan must not be answered with a text_result extra, or the test would prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the pickup confirmation for stop L1 of manifest 3001 and checks what reaches the store:
  * the completed BOL report, the depart that follows it, PRO checks driven by the dispatch_control
- * row, barcode filling of the PRO, and the add-BOL flow that appends a new pickup stop. Most tests
- * start from openPickupConfirmation, which marks L1 arrived, opens the first group, taps its only
- * BOL row and returns the confirmation opened next. Sends go through started services, so tests
+ * row (minimum and maximum length, mod-7 and Luhn), barcode filling of the PRO including a
+ * cancelled scan, and the add-BOL flow that appends a new pickup stop under the same PRO rules.
+ * Most tests start from openPickupConfirmation, which marks L1 arrived, opens the first group, taps
+ * its only BOL row and returns the confirmation opened next; the add-BOL tests start from
+ * openAddBolConfirmation instead. Sends go through started services, so tests
  * that need a delivered result call runStartedServices inside waitFor. The PRO-rule tests instead
  * count the unsent actions queued in the local database.
  */
@@ -30,13 +32,14 @@
 import static com.tms.android.testing.Lists.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConfirmPickupTest extends LtlTestBase {
 
     /**
      * Kept as a field so the depart step can use the group screen again after the confirmation has
-     * been sent; set by openPickupConfirmation and by the add-BOL tests.
+     * been sent; set by openPickupConfirmation and by openAddBolConfirmation.
      */
     private GroupedStopsDetailActivity group;
 
@@ -55,6 +58,21 @@
 
     private static void type(ConfirmationActivity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Tells whether any bol child of any driver_stop_report carries the given PRO and pieces, so
+     * the check does not depend on which report holds the BOL.
+     */
+    private boolean bolSent(String pro, String pieces) {
+        for (Row report : store.all("driver_stop_report")) {
+            for (Row bol : report.children("bol")) {
+                if (pro.equals(bol.get("pro")) && pieces.equals(bol.get("pieces"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +165,36 @@
     }
 
     @Test
+    public void theProMustNotBeLongerThanTheDispatchControlMaximum() {
+        // The first nine digits 123456789 leave remainder 1 on division by 7, so 1234567891 is a
+        // correct ten-digit PRO and 1234567890 is not. 1234567891 itself leaves remainder 4, so
+        // 12345678914 carries a correct check digit too but is eleven digits long; it must be
+        // refused on length alone.
+        store.first("dispatch_control").set("ltl_pro_min_length", "8").set("ltl_pro_max_length", "10")
+                .set("ltl_pro_mod7_check", "Y");
+        ConfirmationActivity confirm = openPickupConfirmation();
+        type(confirm, R.id.editPieces, "4");
+        type(confirm, R.id.editWeight, "800");
+        assertRefused(confirm, "12345678914");
+        assertRefused(confirm, "1234567890");
+        // Exactly ten digits is still within the maximum.
+        assertAccepted(confirm, "1234567891");
+    }
+
+    @Test
+    public void aNineDigitProIsCheckedOnItsFirstEightDigits() {
+        // 12345678 leaves remainder 2 on division by 7, so only the nine-digit PRO ending in 2 is
+        // expected to pass.
+        store.first("dispatch_control").set("ltl_pro_min_length", "8").set("ltl_pro_max_length", "10")
+                .set("ltl_pro_mod7_check", "Y");
+        ConfirmationActivity confirm = openPickupConfirmation();
+        type(confirm, R.id.editPieces, "4");
+        type(confirm, R.id.editWeight, "800");
+        assertRefused(confirm, "123456785");
+        assertAccepted(confirm, "123456782");
+    }
+
+    @Test
     public void theProMustPassTheLuhnCheckWhenAsked() {
         // 79927398713 is the standard Luhn example: doubling every second digit from the right
         // gives a digit sum of 70, a multiple of 10. Ending it in 0 instead leaves 67, so that PRO
@@ -168,28 +216,71 @@
         assertRefused(confirm, "7992739871A");
     }
 
-    @Test
-    public void aScannedBarcodeFillsThePro() {
-        ConfirmationActivity confirm = openPickupConfirmation();
-        // The scan button must start BarcodeScannerActivity for a result. The test answers with
-        // RESULT_OK and the code in the text_result extra, as if the scanner had read 55512340.
+    /**
+     * Clicks the scan button, which must start BarcodeScannerActivity for a result, and answers
+     * that request with the given result code and data as the scanner would.
+     */
+    private static void scan(ConfirmationActivity confirm, int resultCode, Intent data) {
         confirm.findViewById(R.id.btnScanBarcode).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(confirm).getNextStartedActivityForResult();
         assertEquals(BarcodeScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        shadowOf(confirm).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("text_result", "55512340"));
+        shadowOf(confirm).receiveResult(scanner.intent, resultCode, data);
+    }
+
+    @Test
+    public void aScannedBarcodeFillsThePro() {
+        ConfirmationActivity confirm = openPickupConfirmation();
+        // The test answers with RESULT_OK and the code in the text_result extra, as if the scanner
+        // had read 55512340.
+        scan(confirm, Activity.RESULT_OK, new Intent().putExtra("text_result", "55512340"));
         assertEquals("55512340", text(confirm, R.id.editProNumber));
     }
 
     @Test
-    public void anotherBolPickedUpAtTheSamePlaceIsAddedAsANewStop() {
-        // L1 is already completed, and the test waits for the add-BOL button to become visible
-        // before clicking it.
+    public void aCancelledScanLeavesTheTypedProAlone() {
+        ConfirmationActivity confirm = openPickupConfirmation();
+        type(confirm, R.id.editProNumber, "11112222");
+        // A cancelled scanner comes back without a text_result extra.
+        scan(confirm, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("11112222", text(confirm, R.id.editProNumber));
+    }
+
+    @Test
+    public void aScannedProIsTheOneSentWithTheBol() {
+        ConfirmationActivity confirm = openPickupConfirmation();
+        scan(confirm, Activity.RESULT_OK, new Intent().putExtra("text_result", "55512340"));
+        type(confirm, R.id.editPieces, "4");
+        type(confirm, R.id.editWeight, "800");
+        type(confirm, R.id.editSpots, "1");
+        shadowOf(confirm).clickMenuItem(R.id.action_send);
+        waitFor(() -> {
+            runStartedServices();
+            return "true".equals(store.get("stop", "L1").get("__hasCompleted"));
+        });
+        assertTrue(bolSent("55512340", "4"));
+    }
+
+    /** Marks L1 arrived an hour ago and completed now, so the group offers the add-BOL button. */
+    private void markL1Completed() {
         store.get("stop", "L1").set("__hasArrived", "true").set("actual_arrival", at(-1))
                 .set("__hasCompleted", "true").set("__completedDate", at(0));
+    }
+
+    /**
+     * Opens the first group, waits for the add-BOL button to become visible before clicking it and
+     * returns the confirmation opened next. The stops must be set up by the caller beforehand.
+     */
+    private ConfirmationActivity openAddBolConfirmation() {
         group = openGroup(0);
         waitFor(() -> group.findViewById(R.id.btnAddBOLAction).getVisibility() == android.view.View.VISIBLE);
         group.findViewById(R.id.btnAddBOLAction).performClick();
-        ConfirmationActivity confirm = next(group, ConfirmationActivity.class);
+        return next(group, ConfirmationActivity.class);
+    }
+
+    @Test
+    public void anotherBolPickedUpAtTheSamePlaceIsAddedAsANewStop() {
+        markL1Completed();
+        ConfirmationActivity confirm = openAddBolConfirmation();
         type(confirm, R.id.editProNumber, "77700011");
         type(confirm, R.id.editPieces, "3");
         type(confirm, R.id.editWeight, "450");
@@ -206,6 +297,8 @@
         assertEquals("PU", added.get("stop_type"));
         assertEquals("true", added.get("__hasCompleted"));
         assertEquals("77700011", store.get("freight_group", "FG3").get("pro_nbr"));
+        // The typed BOL must also have been reported, not only stored as a stop.
+        assertTrue(bolSent("77700011", "3"));
     }
 
     @Test
@@ -223,13 +316,26 @@
                 "zip_code", "75202", "sched_arrive_early", at(1), "sched_arrive_late", at(2),
                 "__hasArrived", "true", "actual_arrival", arrived, "__hasCompleted", "true",
                 "__completedDate", at(-1), "actual_departure", at(-1));
-        group = openGroup(0);
-        waitFor(() -> group.findViewById(R.id.btnAddBOLAction).getVisibility() == android.view.View.VISIBLE);
-        group.findViewById(R.id.btnAddBOLAction).performClick();
-        ConfirmationActivity confirm = next(group, ConfirmationActivity.class);
+        ConfirmationActivity confirm = openAddBolConfirmation();
         // The group passes the previous stop as a serialized RowStop extra under
         // NEW_BOL_PREVIOUS_STOP.
         RowStop previous = (RowStop) confirm.getIntent().getSerializableExtra(GroupedStopsDetailFragment.NEW_BOL_PREVIOUS_STOP);
         assertEquals("L1", previous.getId());
     }
+
+    @Test
+    public void anAddedBolIsHeldToTheSameProRules() {
+        // The first seven digits 7770001 leave remainder 1 on division by 7, so of 77700010 and
+        // 77700011 only the PRO ending in 1 is expected to pass. L1 is completed in the store, not
+        // through the local queue, so nothing is expected to be queued before the first send.
+        store.first("dispatch_control").set("ltl_pro_min_length", "8").set("ltl_pro_max_length", "10")
+                .set("ltl_pro_mod7_check", "Y");
+        markL1Completed();
+        ConfirmationActivity confirm = openAddBolConfirmation();
+        type(confirm, R.id.editPieces, "3");
+        type(confirm, R.id.editWeight, "450");
+        assertRefused(confirm, "1234");
+        assertRefused(confirm, "77700010");
+        assertAccepted(confirm, "77700011");
+    }
 }
